The codec round-trip tests can pass while a codec is wrong. Nothing notices bytes that are written but never read back, which would throw off whatever follows in the same buffer. Numbers of a known width are compared only as part of a whole tree, so a changed width may slip through. Narrowing is tried only on values well inside each integer range, and the primitive codec's refusal of an unknown tag is tested only through the element codec. The tests should fail in each of these cases. Every existing check should stay.

The helper `roundTrip` encodes a value into a fresh buffer, decodes from the same buffer and returns the result straight away. Every test here goes through it for its round trips, and all of them look only at the value that comes back. The buffer itself is dropped without a glance. A codec whose encoder writes one byte more than its decoder reads therefore passes, because the surplus sits after the decoded value. On a real connection or inside a larger structure, that byte would be taken as the start of the next thing.

The natural place to catch this is the helper, not the individual tests, since the property holds for any codec: decoding should use up exactly what encoding wrote. I keep the decoded value in a local, assert that `buf.readableBytes()` is 0, and then return it. With a stray trailing byte, the present helper returns an equal value and the test passes; the new one fails with 1 where 0 is expected. I considered asserting exact encoded sizes instead, but that would tie the tests to layout details such as how an integer is laid out, which they have no reason to fix. The check for leftovers needs no such knowledge, and it covers the payload codec as well as the tree codecs.

The second gap is number width. The mixed tree stores each number under its class's simple name, which suggests that width matters, yet the only assertion is equality of the two trees. Whether that notices a `Short` coming back as a `Byte` depends on how the tree's primitives define equality, and a numeric comparison there would hide it. So I keep the tree assertion and also send the same six numbers through `TreePrimitiveCodec`, comparing `asNumber` with the originals. Boxed numbers of different classes are never equal, so for `(-2).toShort()` a returned `Byte` of -2 now fails, whatever the tree's own equality says.

That new assertion assumes the codec keeps the width of the ordinary number types and narrows only the rest. The existing test name says that other numbers take the smallest exact tag, which probably means just that, but it deserves a look at the encoder before I rely on it. Of the six values, only the `Short` of -2 would fit a narrower type, so it is the one that really tests the assumption.

The third gap is the choice of the smallest tag. The `BigDecimal` integers tried today are 42, 1000, 100000 and 2 to the power 40, each comfortably inside its range. An off-by-one in a bound would go unseen: a codec that wrongly sent 127 as a `Short` still passes today. I add the values on both sides of each limit, so 127 must return as a `Byte` and 128 as a `Short`, 32767 as a `Short` and 32768 as an `Int`, and the step from `Int` to `Long` is pinned in the same way. The negative limits need their own entries, because the ranges are not symmetric: -128 is still a `Byte` while 128 is not.

I write these as pairs of input and expected number, and pass the input as the assertion message, so a failure names the value that went wrong. Folding them into the existing parallel lists would make twelve more entries hard to match up by eye.

Lastly, the primitive codec's refusal is exercised only beneath the element codec, with a comment explaining that tag 1 gets past the outer level. If that ever stopped being true, the outer codec could throw the same `IllegalArgumentException` and the test would still pass for the wrong reason. Handing the byte 9 directly to `TreePrimitiveCodec` settles who refuses it. The nested case stays, since it shows that the refusal also surfaces through the element codec. The opening comment should mention the wider coverage too.

@@ -1,7 +1,9 @@
 /*
- * Round-trips values through codecs over an unpooled buffer and checks that they come back equal.
- * It covers a mixed tree, how plain numbers are narrowed when written, unknown tags refused at
- * both the element and the primitive level, and the config request payload.
+ * Round-trips values through codecs over an unpooled buffer and checks that they come back equal
+ * and that no written byte is left unread.
+ * It covers a mixed tree, the width of each number in it, how plain numbers are narrowed when
+ * written and where one type gives way to the next, unknown tags refused at both the element and
+ * the primitive level, and the config request payload.
  */
 package dev.dradania.pandalib.utils.codecs
 
@@ -22,12 +24,14 @@
 class TreeCodecsTest {
     /**
      * Encodes and decodes on the same buffer, so decoding reads from where encoding started
-     * writing.
+     * writing. Decoding has to use up everything that encoding wrote.
      */
     private fun <T> roundTrip(codec: class_9139<class_2540, T>, value: T): T {
         val buf = class_2540(Unpooled.buffer())
         codec.encode(buf, value)
-        return codec.decode(buf)
+        val decoded = codec.decode(buf)
+        assertEquals(0, buf.readableBytes(), "bytes left unread after decoding")
+        return decoded
     }
 
     @Test
@@ -36,8 +40,12 @@
         tree["list"] = TreeArray().apply { add(TreePrimitive("päanda")); add(TreePrimitive(true)); add(TreeNull); add(TreeObject()) }
         // Each number is stored under its class's simple name, such as Byte or Double, so every
         // width gets its own key.
-        listOf<Number>(1.toByte(), (-2).toShort(), -300000, Long.MIN_VALUE, 1.5f, 0.1).forEach { tree[it.javaClass.simpleName] = TreePrimitive(it) }
+        val numbers = listOf<Number>(1.toByte(), (-2).toShort(), -300000, Long.MIN_VALUE, 1.5f, 0.1)
+        numbers.forEach { tree[it.javaClass.simpleName] = TreePrimitive(it) }
         assertEquals(tree, roundTrip(TreeElementCodec, tree))
+        // Boxed numbers of different classes are never equal, so this also fails when only the
+        // width changes.
+        assertEquals(numbers, numbers.map { roundTrip(TreePrimitiveCodec, TreePrimitive(it)).asNumber })
     }
 
     @Test
@@ -46,6 +54,24 @@
         // Each BigDecimal is expected back as the narrowest exact type. For example, 1000 does not
         // fit a byte so it returns as a Short, and 0.1 has no exact float so it stays a Double.
         assertEquals(listOf<Number>(42.toByte(), 1000.toShort(), 100000, 1L shl 40, 2.5f, 0.1), numbers.map { roundTrip(TreePrimitiveCodec, TreePrimitive(it)).asNumber })
+        // The last value of each integer range stays in its type, and the next one moves up.
+        val edges = listOf<Pair<Long, Number>>(
+            127L to 127.toByte(),
+            128L to 128.toShort(),
+            -128L to (-128).toByte(),
+            -129L to (-129).toShort(),
+            32767L to 32767.toShort(),
+            32768L to 32768,
+            -32768L to (-32768).toShort(),
+            -32769L to -32769,
+            2147483647L to Int.MAX_VALUE,
+            2147483648L to 2147483648L,
+            -2147483648L to Int.MIN_VALUE,
+            -2147483649L to -2147483649L,
+        )
+        edges.forEach { (value, expected) -> assertEquals(expected, roundTrip(TreePrimitiveCodec, TreePrimitive(BigDecimal(value))).asNumber, "$value") }
+        // The primitive codec refuses an unknown tag by itself, not only beneath the element level.
+        assertThrows<IllegalArgumentException> { TreePrimitiveCodec.decode(class_2540(Unpooled.wrappedBuffer(byteArrayOf(9)))) }
         assertThrows<IllegalArgumentException> { TreeElementCodec.decode(class_2540(Unpooled.wrappedBuffer(byteArrayOf(9)))) }
         // Tag 1 passes the element level, so this expects the primitive codec to refuse the byte
         // that follows.
